The color scheme tests read the hue of only the main slot in each palette, and the light scheme built from one color gets no hue check at all. A container or on-color taken from the wrong palette at the right tone would pass unnoticed. The test with own source colors also passes one blue as both tertiary and error, so swapping those two would go unseen, and it covers only light. Please have the hue checks cover every primary, secondary, tertiary and error slot in both modes, with distinguishable sources and failures that name the slot.

The dark test compares four hues: `scheme.primary`, `scheme.secondary`, `scheme.tertiary` and `scheme.error`. Each of those is the head of a small family: the color itself, its on-color, its container and the on-color of that container. Nothing compares the hue of the other members. The tone table names them, but tone only says how light a color is, not which palette it comes from.

That leaves a real hole. Take a primary hue of 330, the figure the existing comment uses, which makes the expected tertiary hue 390 % 360 = 30. If `secondaryContainer` were built from the tertiary palette at the right tone, the tone table would be satisfied and `scheme.secondary` would still read 330, so the present dark test passes. Checked by hue, that container reads about 30 against an expected 330, a distance of 60 along the shorter arc, and it fails.

The light test is weaker still. After its tone table it only asserts that `background` equals `surface`. A light scheme whose tones are right and whose hues are all wrong passes it. Since light and dark probably pick their slots in separate branches, the dark checks say little about the light ones, and both modes need the same treatment.

The third problem is in the test with own source colors. It passes blue as `tertiary` and again as `error`, then compares both slots with `hct(blue).hue`. If the two arguments were crossed inside the builder, both comparisons would still hold. Giving error a color of its own fixes that: with blue for tertiary and a purple, `plum`, for error, a crossed pair puts the purple hue where the blue one is expected. The error chroma check moves to `plum` along with it, keeping its tolerance of 2.0, so the claim that the error palette keeps its source's chroma is still tested. I pick a purple of middling lightness because a very light or very dark source might have a chroma that the error slot's tone cannot carry.

I could write out a `assertHue` call for each slot in each test, but that is sixteen lines per scheme and an easy place to forget one. A hue column in the tone table would be another route, yet the expected hues are computed from the source colors and do not fit a literal string. So I want one helper, `assertPalettes`, that takes the expected hues and walks the families. Its defaults describe a scheme built from `primary` alone: secondary at the primary hue, tertiary 60 degrees on, error at the hue of `Color.Red`. The one-color tests then call it with just the scheme, and the other test overrides all three.

To walk the families by name I need the slots as a map, and `assertTones` already builds exactly that by reflection. Pulling that part out into `colorSlots` lets both checks share it. The getter filter and the name handling stay as they are, and `assertTones` keeps its signature and its comparison of key sets. Looking names up with `getValue` also means a misspelled or vanished slot throws instead of being silently skipped, which a search for names containing "secondary" could not promise.

Tolerance needs some care. The main slots keep the 2 degrees they have now. On-colors and containers sit nearer black or white, and the secondary palette has a chroma of only about 16, so the three channels lie close together and rounding each to 8 bits can turn the hue further than that. I reason that a few degrees is the most to expect, and I give those slots 6. That is still a tenth of the 60 degrees between primary and tertiary, so a mix-up between them cannot hide inside it.

White is the other edge. In a light scheme the plain on-colors can be pure white, and white has no meaningful hue; whatever HCT reports for it is an artifact of the conversion. Comparing it would fail for no good reason, so slots with a tone of 99 or more are left out of the hue comparison. The main slot is never left out, which means a palette that collapsed to white altogether would still be compared at its head. `inversePrimary` belongs to the primary palette without fitting the naming pattern, so it gets its own check at the strict 2 degrees.

Once one helper checks many slots, the failure message matters more. At present it reads "hue of" followed by the color value, which was enough when each call named its slot in the source. From inside a loop it would not say which slot broke. `assertHue` therefore takes the slot name and puts it in the message before the color. Its arithmetic is unchanged: expected 359 and actual 1 still give 358, then min(358, 2) = 2, which is accepted at the default tolerance.

For dark mode with own sources I prefer a separate test to a loop over modes, so that a failure names the mode through the test's name. It checks hues only. I leave the chroma comparisons in the light test, because dark main slots are lighter and a strong source color may not reach its full chroma there; asserting it would test the limits of RGB more than the builder.

I deliberately leave the neutral slots, such as `surface` and `outline`, without a hue check. Their chroma is probably so low that a rounding step could swing the hue by far more than 6 degrees, and a bound wide enough to be safe would prove little. The equality between `background` and `surface` remains for both one-color schemes.

The comments have to follow. The opening one says hues may differ by 2 degrees, which would no longer be the whole story, and the explanation of the 330 example belongs beside the default it describes. What still has to be checked is that the builder meets the stricter tests as it stands; if one of them fails, that most likely points at a slot drawn from the wrong palette, not at the bound.

@@ -1,8 +1,9 @@
 /*
  * Checks buildColorScheme by reading its colors back in HCT. Each test builds a scheme, then
  * assertTones compares every Color slot's tone with a space-separated name/tone table, and
- * assertHue compares hues along the shorter way round the circle. Tones may differ by 1 and hues
- * by 2 degrees, which absorbs rounding to 8-bit RGB.
+ * assertPalettes compares the hues of all primary, secondary, tertiary and error slots along the
+ * shorter way round the circle. Tones may differ by 1, hues by 2 degrees in the main slots and by
+ * 6 in the on- and container slots, which absorbs rounding to 8-bit RGB.
  */
 package selletor.material.color_scheme
 
@@ -24,6 +25,11 @@
      */
     private val primaryHue = hct(primary).hue
 
+    // Own source colors, each with a hue of its own, so that swapped palettes show.
+    private val green = Color(0xFF2E7D32.toInt())
+    private val blue = Color(0xFF1565C0.toInt())
+    private val plum = Color(0xFF8E24AA.toInt())
+
     @Test
     fun `dark scheme from one color`() {
         val scheme = buildColorScheme(ColorSchemeMode.Dark, primary)
@@ -40,12 +46,7 @@
                 "surfaceBright 24 surfaceDim 6 surfaceContainer 12 surfaceContainerHigh 17 " +
                 "surfaceContainerHighest 22 surfaceContainerLow 10 surfaceContainerLowest 4"
         )
-        assertHue(primaryHue, scheme.primary)
-        assertHue(primaryHue, scheme.secondary)
-        // For example, a primary hue of 330 expects a tertiary hue of 390 % 360 = 30.
-        assertHue((primaryHue + 60) % 360, scheme.tertiary)
-        // Without an error argument, the error palette is expected at the hue of Color.Red.
-        assertHue(hct(Color.Red).hue, scheme.error)
+        assertPalettes(scheme)
         // These are exact equalities, with no tolerance.
         assertEquals(scheme.background, scheme.surface)
         assertEquals(scheme.onBackground, scheme.onSurface)
@@ -66,39 +67,68 @@
                 "surfaceBright 98 surfaceDim 87 surfaceContainer 94 surfaceContainerHigh 92 " +
                 "surfaceContainerHighest 90 surfaceContainerLow 96 surfaceContainerLowest 100"
         )
+        assertPalettes(scheme)
         assertEquals(scheme.background, scheme.surface)
     }
 
     @Test
     fun `own source colors set their palettes`() {
-        val green = Color(0xFF2E7D32.toInt())
-        val blue = Color(0xFF1565C0.toInt())
-        // blue is passed as both tertiary and error, so those two palettes are expected to share
-        // its hue.
-        val scheme = buildColorScheme(ColorSchemeMode.Light, primary, secondary = green, tertiary = blue, error = blue)
-        assertHue(hct(green).hue, scheme.secondary)
+        val scheme = buildColorScheme(ColorSchemeMode.Light, primary, secondary = green, tertiary = blue, error = plum)
+        assertPalettes(scheme, secondary = hct(green).hue, tertiary = hct(blue).hue, error = hct(plum).hue)
         // Secondary chroma is expected near 16, within 1, whatever chroma the green source has.
         assertEquals(16.0, hct(scheme.secondary).chroma, 1.0)
-        assertHue(hct(blue).hue, scheme.tertiary)
-        assertHue(hct(blue).hue, scheme.error)
         // The error palette keeps the error color's own chroma, not a fixed one.
-        assertEquals(hct(blue).chroma, hct(scheme.error).chroma, 2.0)
+        assertEquals(hct(plum).chroma, hct(scheme.error).chroma, 2.0)
+    }
+
+    @Test
+    fun `own source colors set their palettes in the dark scheme`() {
+        val scheme = buildColorScheme(ColorSchemeMode.Dark, primary, secondary = green, tertiary = blue, error = plum)
+        assertPalettes(scheme, secondary = hct(green).hue, tertiary = hct(blue).hue, error = hct(plum).hue)
     }
 
     private fun hct(color: Color) = Hct.fromInt(color.toArgb())
 
-    private fun assertHue(expected: Double, color: Color) {
+    // The default hues are those of a scheme built from primary alone: secondary shares the primary
+    // hue, tertiary is 60 degrees on, and error is at the hue of Color.Red. For example, a primary
+    // hue of 330 expects a tertiary hue of 390 % 360 = 30.
+    private fun assertPalettes(
+        scheme: ColorScheme,
+        secondary: Double = primaryHue,
+        tertiary: Double = (primaryHue + 60) % 360,
+        error: Double = hct(Color.Red).hue,
+    ) {
+        val slots = colorSlots(scheme)
+        assertPalette(slots, "primary", primaryHue)
+        assertHue(primaryHue, slots.getValue("inversePrimary"), "inversePrimary")
+        assertPalette(slots, "secondary", secondary)
+        assertPalette(slots, "tertiary", tertiary)
+        assertPalette(slots, "error", error)
+    }
+
+    // Checks the main slot of a palette, then its on- and container slots. Those lie nearer black
+    // or white, where rounding turns the hue further, so they may differ by 6 degrees.
+    private fun assertPalette(slots: Map<String, Color>, name: String, expected: Double) {
+        assertHue(expected, slots.getValue(name), name)
+        val capitalized = name.replaceFirstChar(Char::uppercaseChar)
+        listOf("on$capitalized", "${name}Container", "on${capitalized}Container")
+            // White has no meaningful hue.
+            .filter { hct(slots.getValue(it)).tone < 99 }
+            .forEach { assertHue(expected, slots.getValue(it), it, tolerance = 6.0) }
+    }
+
+    private fun assertHue(expected: Double, color: Color, slot: String, tolerance: Double = 2.0) {
         // Reduces the difference to the shorter arc; for example, expected 359 and actual 1 give
         // 358, and min(358, 2) = 2.
         val distance = abs(expected - hct(color).hue) % 360
-        assertEquals(0.0, minOf(distance, 360 - distance), 2.0, "hue of $color")
+        assertEquals(0.0, minOf(distance, 360 - distance), tolerance, "hue of $slot, $color")
     }
 
-    // Reads every Color slot of the scheme by its getter, and checks each slot's tone in the table.
-    private fun assertTones(scheme: ColorScheme, table: String) {
+    // Reads every Color slot of the scheme by its getter, keyed by slot name.
+    private fun colorSlots(scheme: ColorScheme): Map<String, Color> {
         // Compose's Color is a value class over a Long, so through Java reflection its getters
         // return a primitive long; that filter keeps Color slots and skips all other members.
-        val slots = ColorScheme::class.java.methods
+        return ColorScheme::class.java.methods
             .filter { it.name.startsWith("get") && it.returnType == Long::class.javaPrimitiveType }
             .associate {
                 // Drops "get", cuts everything from the first '-', and lowercases the first
@@ -106,6 +136,11 @@
                 it.name.removePrefix("get").substringBefore('-').replaceFirstChar(Char::lowercaseChar) to
                     Color((it.invoke(scheme) as Long).toULong())
             }
+    }
+
+    // Checks each slot's tone in the table.
+    private fun assertTones(scheme: ColorScheme, table: String) {
+        val slots = colorSlots(scheme)
         // The table must be single-space-separated name/tone tokens in pairs; a double space adds
         // an empty token and misaligns every later pair.
         val tones = table.split(' ').chunked(2).associate { (slot, tone) -> slot to tone.toDouble() }
